When a card is scanned but one of the date fields (date of birth, date issued or expiry) is not read, filling in the result fails. The code assumes every date parser produced a date, so it can crash or pass garbage on to the date formatter. An unread date should just leave that field unset, while the other fields are still filled in normally.

In `fillResult`, every enabled date field goes through the same chain: `dateIssuedParser.getResult().getDate().getOriginalDateString()`, and the same for `expiryParser` and `dateOfBirthParser`. That string is passed straight to `BitmapUtils.formatDate` or `BitmapUtils.convertPastDate` with the pattern "dd-MM-yyyy". Nothing checks whether the parser actually recognised anything. The date regions are small fixed rectangles such as 0.2 by 0.05 of the card. The recognizer is classified only on `mainParser` in `ParserTemplateLink.classify`, not on the date parsers. So a frame can be accepted while the date region is blurred, glared or cut off. In that case the date parser result is probably not `Valid`, `getDate()` is probably null, and the whole call throws before `mGender`, `mNationality` or the back expiry are even set.

Here is an example. A back side has a readable date issued of "01022020" but an empty expiry region. Today `mBackDateIssued` becomes "2020-02-01", and then the expiry line dereferences a missing date and the call fails. With the change, `mBackDateIssued` is still "2020-02-01" and `mBackExpiry` keeps its previous value, probably null. A second example is a front side whose birth date region reads nothing. Today `convertPastDate` is never reached without an exception. Afterwards, name, gender and nationality are still filled and `mDateOfBirth` stays unset.

I want a single small private helper that takes a `DateParser` and returns its original date string only when the result state is `Parser.Result.State.Valid`, the date object exists, and the string is not blank. Otherwise it returns null. The class already judges a parser this way: `classify` compares `getResultState()` with `Parser.Result.State.Valid`. So reusing that check keeps the meaning consistent, and `Parser` is already imported. I prefer this over wrapping `fillResult` in a try/catch, because a catch would also throw away the fields that were read correctly. It would also hide real programming errors. Checking only for a null date would still let an empty or invalid result through to the formatter, so the state check matters.

All three date sites use the helper. The back-side issued and expiry fields are next to each other at the top of `fillResult`. The front-side birth date is further down in the else branch. The formatting patterns and the `convertPastDate` vs `formatDate` choice stay exactly as they are. The only difference is that a missing date skips the assignment. When the date is valid, the output is identical to today's. Callers in the scanner processors call `fillResult(cardResult, false)` and read fields afterwards, so getting a partially filled result instead of an exception is what they need.

A test should cover three cases. First, a valid date still gets converted to "yyyy-MM-dd". Second, an invalid or empty date parser result leaves the corresponding field untouched without throwing. Third, the other configured fields, such as gender or document number, are still populated when one date fails.

@@ -178,24 +178,46 @@
 
 
 
+    // Returns the raw date text only when the parser produced a valid, non-empty date; null otherwise.
+    private static String readOriginalDate(DateParser parser){
+        DateParser.Result result = parser.getResult();
+        if(result.getResultState() != Parser.Result.State.Valid || result.getDate() == null) {
+            return null;
+        }
+        String original = result.getDate().getOriginalDateString();
+        if(original == null || original.trim().isEmpty()) {
+            return null;
+        }
+        return original;
+    }
+
     public void fillResult(XCardResult cardResult, boolean isBackSide){
         if(isBackSide){
             cardResult.mBackDocumentNumber = backNumberParser.getResult().toString().trim();
             if(config.isScanDateIssued()) {
-                cardResult.mBackDateIssued = BitmapUtils.formatDate(dateIssuedParser.getResult().getDate().getOriginalDateString(),
-                        "dd-MM-yyyy", "yyyy-MM-dd");
+                String dateIssued = readOriginalDate(dateIssuedParser);
+                if(dateIssued != null) {
+                    cardResult.mBackDateIssued = BitmapUtils.formatDate(dateIssued,
+                            "dd-MM-yyyy", "yyyy-MM-dd");
+                }
             }
             if(config.isScanDateExpiry()) {
-                cardResult.mBackExpiry = BitmapUtils.formatDate(expiryParser.getResult().getDate().getOriginalDateString(),
-                        "dd-MM-yyyy", "yyyy-MM-dd");
+                String expiry = readOriginalDate(expiryParser);
+                if(expiry != null) {
+                    cardResult.mBackExpiry = BitmapUtils.formatDate(expiry,
+                            "dd-MM-yyyy", "yyyy-MM-dd");
+                }
             }
         }else{
             cardResult.mDocumentType = "Singapore Visit Pass Document";
             cardResult.mDocumentNumber =  backNumberParser.getResult().toString().trim();
             if(config.isScanName()) cardResult.setFrontName(nameParser.getResult().toString().trim());
             if(config.isScanDateOfBirth()) {
-                cardResult.mDateOfBirth = BitmapUtils.convertPastDate(dateOfBirthParser.getResult().getDate().getOriginalDateString(),
-                        "dd-MM-yyyy", "yyyy-MM-dd");
+                String dateOfBirth = readOriginalDate(dateOfBirthParser);
+                if(dateOfBirth != null) {
+                    cardResult.mDateOfBirth = BitmapUtils.convertPastDate(dateOfBirth,
+                            "dd-MM-yyyy", "yyyy-MM-dd");
+                }
             }
             if(config.isScanGender()) cardResult.mGender = genderParser.getResult().toString().trim();
             if(config.isScanNationality()) cardResult.mNationality = nationalityParser.getResult().toString().trim();
